The overrides in the SVM relationship grid panel that hand fixed answers to the shared base are wordier than what they do. The column list is assembled through a temporary variable and a long run of near-identical statements, which buries the one thing that matters there, the column order. The small overrides explain themselves twice, once in a thin Javadoc and again inside the body. Please make each one read as a single plain answer with a single explanation. The columns, their order, the debug id, the DTO class and the grid type must all stay as they are.

The four overrides I am looking at all have the same job: the generic base asks a question and this class gives a fixed answer. Three of them already have a one-statement body, but getGridColumns does not. It creates an empty linked list, calls columns.add fifteen times with one getter each, and returns the variable. Nothing in there is conditional, no column is added twice, and the variable is never read between the additions. The method is a constant sequence written as a procedure.

That shape has a cost for whoever edits the columns next. The useful information is the sequence of getters and the three comments explaining the grouping, yet every line repeats the same receiver and method call around it. The preamble about insertion order and the linked list explains the mechanism, not the grid, and it carries a hard-coded count of 15 entries that goes stale as soon as someone adds or drops a column.

The smaller overrides have a milder form of the same problem. getGridPanelDebugId has a Javadoc that only says it returns the panel debug id, while the fact worth knowing, that toString yields the constant's name, sits in a comment in the body. getRelationshipLiveListDtoClass and getLiveGridType are split the same way, with a Javadoc restating the method name and the actual reason placed under the signature. I want the reason in the Javadoc and the body left as the bare return.

For the columns I use Lists.newArrayList with the getters as its arguments, returned directly. Lists is already imported and used in this method, so no import changes. I give the type argument explicitly as LiveGridColumnConfig. The getters come from elsewhere and I still have to check their declared return types; if one of them declares a subtype, inference on an older compiler could settle on a narrower or different element type that does not match the declared return. With the type stated, each argument only has to be assignable to LiveGridColumnConfig, which is exactly what columns.add demands today.

I considered Arrays.asList and an immutable list, since both read just as well. Neither fits, because the present comment promises that a caller may change the list it receives. Arrays.asList gives a fixed-size list whose add and remove throw, and an immutable list rejects every modification. I do not know whether the base class inserts or removes columns, but it is allowed to today, so the result has to remain a growable list created afresh for each call. That promise moves into the Javadoc, where a caller would look for it.

The concrete class does change from a linked list to an array list. The declared type is List, so a caller working through that interface gets the same elements, the same order and the same freedom to modify. Wrapping the arguments only to copy them into another linked list would bring back the noise I am trying to remove, and for a short list filled once I see no benefit in linked nodes.

Evaluation order deserves a thought because the getters may do more than return a field. Java evaluates arguments from left to right, so getRelationshipStatusColumn still runs first and getScheduleColumn last, each exactly once per call. If a getter throws, the exception leaves getGridColumns as it does now, and no partly filled list escapes in either form. A getter returning null would also be treated alike, since both list classes accept null elements.

Taking concrete values, a call today returns fifteen entries with the relationship status column at index 0, the source SVM column at index 3 and the schedule column at index 14. The new expression gives the same columns at those three positions. If a caller then removes index 0, its own list shrinks to fourteen, and the next call again returns fifteen, under both the present lines and the new ones. For the debug id, the result is SVM_RELATIONSHIP_GRID_PANEL before and after, because the return statement itself is not touched.

I leave the grouping comments between the arguments instead of moving them to the Javadoc. They explain why particular columns sit next to each other, so they belong beside those columns. I also stop short of splitting the list into helper methods per group: that would add names and a joining step for a sequence that is easier to follow whole.

Method names, visibility and return types all stay put, so SvmRelationshipPage, which takes this panel as a constructor parameter, needs nothing. If a test is written, it should pin the full column order, not just the size, and check that modifying one returned list leaves the next one complete. Constructing the panel probably needs the GWT widget environment or stubs for its helpers, so the order check may be simplest through a subclass in the same package.

@@ -72,64 +72,58 @@
   }
 
   /**
-   * Return the panel debug id.
+   * Return the panel debug id. The enum declares no toString override, so this is the name of the
+   * constant.
    */
   @Override
   protected String getGridPanelDebugId() {
-    // The enum declares no toString override, so this returns the constant's name,
-    // SVM_RELATIONSHIP_GRID_PANEL.
     return SvmRelationshipPageDebugIds.SVM_RELATIONSHIP_GRID_PANEL.toString();
   }
 
   /**
-   * Get the DTO class for the list.
+   * Return the DTO class for the list. Generic type arguments are erased at runtime, so the base
+   * class needs this class token to know the concrete DTO type.
    */
   @Override
   protected Class<SvmRelationshipLiveListDto> getRelationshipLiveListDtoClass() {
-    // Generic type arguments are erased at runtime, so the base class needs this class token to
-    // know the concrete DTO type.
     return SvmRelationshipLiveListDto.class;
   }
 
   /**
-   * Return the grid type.
+   * Return the grid type, which tells the shared filter-indication code that the grid lists SVM
+   * relationships.
    */
   @Override
   protected LiveGridType getLiveGridType() {
-    // This tells the shared filter-indication code that the grid lists SVM relationships.
     return LiveGridType.SVM_RELATIONSHIPS;
   }
 
   /**
-   * Return the list of columns of the SVM relationship live list.
+   * Return the columns of the SVM relationship live list, in display order.
+   * <p/>
+   * A new list is built on each call, so a caller that changes it does not affect later calls.
    */
   @Override
   protected List<LiveGridColumnConfig> getGridColumns() {
-    // Insertion order sets the display order of the columns; a linked list keeps that order for
-    // all 15 entries.
-    List<LiveGridColumnConfig> columns = Lists.newLinkedList();
-
-    // The three status columns come first so health can be read without scrolling.
-    columns.add(getRelationshipStatusColumn());
-    columns.add(getLagStatusColumn());
-    columns.add(getTransferStatusColumn());
-    // Source and destination SVMs identify each relationship, since this grid lists SVM-level
-    // relationships and not volumes.
-    columns.add(getSrcVServerColumn());
-    columns.add(getDestVServerColumn());
-    columns.add(getLagDurationColumn());
-    columns.add(getLastSuccessfulUpdateTimeColumn());
-    columns.add(getLastTransferDurationColumn());
-    columns.add(getLastTransferSizeColumn());
-    columns.add(getIsHealthyColumn());
-    columns.add(getRelationshipStateColumn());
-    // Clusters, policy and schedule come last as secondary details.
-    columns.add(getSrcClusterColumn());
-    columns.add(getDestClusterColumn());
-    columns.add(getPolicyColumn());
-    columns.add(getScheduleColumn());
-
-    // A new list is built on each call, so a caller that changes it does not affect later calls.
-    return columns;
+    return Lists.<LiveGridColumnConfig>newArrayList(
+        // The three status columns come first so health can be read without scrolling.
+        getRelationshipStatusColumn(),
+        getLagStatusColumn(),
+        getTransferStatusColumn(),
+        // Source and destination SVMs identify each relationship, since this grid lists SVM-level
+        // relationships and not volumes.
+        getSrcVServerColumn(),
+        getDestVServerColumn(),
+        getLagDurationColumn(),
+        getLastSuccessfulUpdateTimeColumn(),
+        getLastTransferDurationColumn(),
+        getLastTransferSizeColumn(),
+        getIsHealthyColumn(),
+        getRelationshipStateColumn(),
+        // Clusters, policy and schedule come last as secondary details.
+        getSrcClusterColumn(),
+        getDestClusterColumn(),
+        getPolicyColumn(),
+        getScheduleColumn());
   }
 }
